Every listener on the live video fan-out receives the frames of every camera. A view that shows one camera is called for all the others as well and has to discard those frames itself. Let a listener register for one or more particular camera ids and be called only for those, and let it withdraw from a single camera. Withdrawing from its last camera ends its registration. Registering without a camera still means all cameras, including for a listener that was limited before. The separately set single callback keeps receiving everything.

The fan-out loop walks mListCallback and calls OnLiveVideoStateCallback on each entry with whatever cameraid the event carries. Nothing between the for line and the call looks at that id, and addCallback takes only the listener, so there is no way to say which camera is wanted. With several cameras streaming, each listener gets the sum of all their frames, and any listener that cares about one of them needs its own comparison at the top of its callback. The manager already holds the id at the moment it decides whom to call, so the choice belongs here.

I keep mListCallback as the one ordered list of receivers and put a second structure beside it, a map from listener to the set of camera ids it asked for. A listener without an entry in the map gets every camera, which is what each registration means today. The loop then needs only one question per listener before the call. mListCallback is public, so its type and its meaning as the list of receivers should stay put; other code probably touches it directly, and that has to keep working.

The obvious alternative is a separate list of listeners per camera id. That needs a second loop, which changes the order between limited and unlimited listeners, and a listener present in both places would be called twice for one frame unless the loops compare notes. The comment in addCallback promises one call per event for each listener, and a single list with a filter keeps that promise without extra work.

The two kinds of registration have to combine sensibly. A listener that is limited and is then added without a camera becomes unlimited, so the plain addCallback drops its map entry. A listener that already receives everything and is added for one camera stays as it is, because narrowing it would silently take frames away from whoever registered it first. Adding a second camera to a limited listener extends its set. If the listener is not in the list at all, I start from an empty set, so an entry left over from someone removing it directly from the public list cannot leak into the new registration.

Removal mirrors this. The existing removeCallback ends the whole registration, so it clears the map entry too. The per-camera form takes one id out, and when the set becomes empty it hands over to the full removal, since a listener left in the list with no cameras would be dead weight. For an unlimited listener the per-camera form does nothing: "all except one" is not something the map can express, and turning the request into a complete removal would surprise the caller.

Take a listener A that wants only camera 2, and events for cameras 1 and 2. Under the present lines A is added with addCallback and is called for both events. Under the new lines A is added with camera id 2, the set holds 2, the event for camera 1 skips A and the event for camera 2 reaches it with the same arguments as before. If A also adds camera 1 and then withdraws camera 2, the set goes from 2 to 1 and 2, and then to 1 alone; withdrawing camera 1 as well takes A off the list.

Frames probably arrive on a different thread from the one that registers listeners, so the map must tolerate reads during writes. I wrap a HashMap with Collections.synchronizedMap and store a fresh set on every change, so the loop never looks into a set that is being modified. A ConcurrentHashMap would also do, but it rejects a null key, and addCallback accepts null today without throwing. When a limited listener is added, its set goes into the map before the listener goes into the list, so it cannot be seen there unfiltered.

The add methods now change two collections that must agree, so both take the lock on mListCallback that removeCallback already uses. The loop does not take that lock, and I leave that alone: holding it while calling listeners would block registration for the length of a frame. One small race remains. If a full removal lands between the loop fetching a listener and checking its filter, that listener can get one last frame from a camera it did not ask for. Since it is leaving anyway, I accept that.

Matching is on the cameraid argument only. The producer in UBICAPIs passes its sid in that position and its chn in the next one, so a caller must register with the sid value, and two channels under the same sid are not told apart. The map also relies on hashCode agreeing with equals, whereas the list uses equals alone; for listeners that override neither, the two always agree.

Tests should pin down that a limited listener sees only its cameras, that an unlimited one and the single callback still see all of them, and that a listener added for two cameras is called once per event. They should also cover widening by a plain add, an unlimited listener being unaffected by both per-camera forms, and the last withdrawal leaving mListCallback without the listener.

@@ -2,12 +2,19 @@
  * Fans each live video frame event out to a list of listeners added with addCallback and to one
  * callback set with setmCallback. The producer calls OnLiveVideoStateCallback on the shared
  * getInstance object. Arguments pass unchanged: list listeners first, then the single callback.
+ * A list listener can be limited to some camera ids and is then skipped for all others; the
+ * single callback gets every camera.
  * Every receiver gets the same array objects.
  */
 package com.cysatec.interfaceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveVideoCallBackInterface_Manager implements LiveVideoCallBackInterface{
 	public static boolean isLog=true;
@@ -39,10 +46,39 @@
 	 }
 	 
 	 public List<LiveVideoCallBackInterface> mListCallback=new ArrayList<LiveVideoCallBackInterface>();
+	 // Camera ids wanted by limited list listeners; a listener without an entry gets every
+	 // camera. A stored set is never changed, only replaced, so the producer can read it safely.
+	 private final Map<LiveVideoCallBackInterface, Set<Integer>> mCameraFilter=
+			 Collections.synchronizedMap(new HashMap<LiveVideoCallBackInterface, Set<Integer>>());
+
+	 /** Adds a listener for every camera; one that was limited to some cameras is widened to all. */
 	 public void addCallback(LiveVideoCallBackInterface listener){
-	     // A listener already present by equals is skipped, so each one is called once per event.
-	     if(!mListCallback.contains(listener)){
-	     	mListCallback.add(listener);
+	     synchronized (mListCallback) {
+	         mCameraFilter.remove(listener);
+	         // A listener already present by equals is skipped, so each one is called once per event.
+	         if(!mListCallback.contains(listener)){
+	             mListCallback.add(listener);
+	         }
+	     }
+	  }
+
+	 /**
+	  * Adds a listener for one camera; call again to add more cameras. A listener that already
+	  * gets every camera stays that way.
+	  */
+	 public void addCallback(LiveVideoCallBackInterface listener, int cameraid){
+	     synchronized (mListCallback) {
+	         boolean present=mListCallback.contains(listener);
+	         Set<Integer> cameras=new HashSet<Integer>();
+	         if(present){
+	             Set<Integer> current=mCameraFilter.get(listener);
+	             if(current==null) return ;
+	             cameras.addAll(current);
+	         }
+	         cameras.add(cameraid);
+	         // The filter goes in first, so the listener is never in the list unfiltered.
+	         mCameraFilter.put(listener, cameras);
+	         if(!present) mListCallback.add(listener);
 	     }
 	  }
 	
@@ -51,8 +87,32 @@
 		        if(mListCallback==null) return ;
 		        if(mListCallback.isEmpty()) return ;
 		        mListCallback.remove(listener);
+		        mCameraFilter.remove(listener);
 			}
 	   }
+	
+	 /**
+	  * Withdraws a limited listener from one camera, and removes it with its last camera. A
+	  * listener that gets every camera is left as it is.
+	  */
+	 public void removeCallback(LiveVideoCallBackInterface listener, int cameraid){
+		    synchronized (mListCallback) {
+		        Set<Integer> current=mCameraFilter.get(listener);
+		        if(current==null) return ;
+		        Set<Integer> cameras=new HashSet<Integer>(current);
+		        cameras.remove(cameraid);
+		        if(cameras.isEmpty()){
+		            removeCallback(listener);
+		        }else{
+		            mCameraFilter.put(listener, cameras);
+		        }
+			}
+	   }
+	
+	 private boolean wantsCamera(LiveVideoCallBackInterface listener, int cameraid){
+		 Set<Integer> cameras=mCameraFilter.get(listener);
+		 return cameras==null || cameras.contains(cameraid);
+	 }
 	
 	 @Override
 	 public void OnLiveVideoStateCallback(int cameraid, int state,  int width,
@@ -66,6 +126,7 @@
 		                // below still runs.
 		                try {
                             for(LiveVideoCallBackInterface rl:mListCallback){
+                                        if(!wantsCamera(rl, cameraid)) continue;
                                         rl.OnLiveVideoStateCallback( cameraid, state, width,
                                                   height,   dataBuffer,  dataSize, reserved1,
                                                  reserved2,  timeStamp);
